The TFG builder's command line accepts too much without complaint. An option it does not know, such as a mistyped "-taskcfg" or "-cfgs", is silently dropped, so a run can go ahead without the CFGs the user meant to give, or fail with a misleading message. The same CFG file can be named twice, or under both -cfg and -task_cfg. The -tfg output can even point at one of the input CFG files, which the build then overwrites. These mistakes should be reported and the run stopped with status 1 before any work starts. The help text should state the rules.

Today main hands the raw arguments to CommandLine.parse and gets back a Hashtable keyed by option name. It then looks up only the four keys it knows: "-help", "-cfg", "-task_cfg" and "-tfg". Anything else in that table is never looked at. The only validation is on counts. -task_cfg must be present and non-empty, and -tfg must hold exactly one name. After that a comment says "At this point everything has been checked", and the build runs. That comment overstates things, and the gaps it hides are what I want to close.

The first gap is unknown options. If someone types "-taskcfg caller.per -tfg out.per", the parsed table probably holds "-taskcfg" and "-tfg". The lookup of "-task_cfg" returns null, and the user is told "No Task CFGs specified with -task_cfg". That message is at least a failure, but it hides the real cause. The worse case is an optional option. With "-cfgs lib.per -task_cfg t.per -tfg out.per", the -cfg lookup returns null and becomes an empty Vector, per the existing "-cfg is optional" branch. The build then succeeds without lib.per, and nothing tells the user the file was ignored.

The second gap is the file names themselves. cfg_names and task_cfg_names go straight into TaskCfgSpec.getTaskCfgSpecs and CfgSpec.getCfgSpecs. The same file can appear twice in -task_cfg, or once in each list. The LinkedHashSets that buildCfgs fills will drop equal entries, but whether two specs built from the same file count as equal is something I would still have to check. In any case, a model with the same task listed twice is almost certainly a mistake on the command line. The sharper problem is the output name. makePersistent writes to tfg_name.get(0) with no check that this path is not one of the CFG inputs. A slip such as "-tfg caller.per" destroys an input file after it has been read.

I want both gaps caught in one validation stage that runs before any CFG is loaded. It should follow the existing pattern: print to System.err, then System.exit(1).

For unknown options I add a small class constant listing the four options the command understands. A private helper walks the keys of the parsed table and prints "Unknown option X given." for each key not in that list. It reports every unknown key rather than stopping at the first, so a user with two typos sees both at once. It returns a boolean, and main exits with 1 if it is false. This keeps the exit calls in main, which is where all of them live today. Hashtable key order is unspecified, so with several unknown options the order of the messages is not fixed. That does not matter for a diagnostic.

The help check must stay first. The existing comment says help is handled before any option is validated, and I keep that true by calling the new option check right after the -help block. So "-help -bogus" still prints help and exits 0. "-bogus" alone now exits 1 with the unknown-option message. That is one place where the order of checks changes what the user sees; putting the option check before the -task_cfg and -tfg checks is another.

For file names I compare canonical paths from java.io.File.getCanonicalPath rather than the raw strings. That way "a.per", "./a.per" and "dir/../a.per" are treated as the same file. getCanonicalPath does not need the file to exist, so a missing CFG still reaches the builder and gets whatever error it gives today. It can throw IOException, which main already declares, so no signature changes.

A second helper records each -task_cfg name and then each -cfg name into a Hashtable mapping canonical path to the option it came from. On a repeat it prints a message naming both options, e.g. "( with -task_cfg and -cfg )". A third step checks the canonical path of the -tfg name against that table. This check runs after the -tfg count check, so tfg_name.get(0) is known to exist there.

I thought about the simpler option of only comparing the raw -tfg string against the inputs. It would miss the relative-path variants that make this mistake likely in the first place. I also considered quietly removing duplicate CFG names instead of rejecting them. That would hide a probable user error and make the resulting TFG depend on which copy was kept, so an explicit failure is better.

Concrete cases, old behaviour versus new. "-task_cfg t.per t.per -tfg out.per" is accepted today and passes two specs for the same file. Now it prints "The file t.per is given more than once ( with -task_cfg and -task_cfg )." and exits 1. "-task_cfg t.per -cfg lib.per -tfg lib.per" today builds the TFG and overwrites lib.per. Now it prints "The TFG file lib.per is also given with -cfg." and exits 1, and no file is touched. A well-formed call, such as the one the tools test probably makes with "-task_cfg" and one or more caller files plus a distinct "-tfg" file, passes every new check and behaves exactly as before.

Other things must stay as they are: the existing messages for a missing -task_cfg and for zero or several -tfg names, the usage line, the empty-Vector default for -cfg, and the order in which specs reach buildCfgs. The help text gains lines stating that unknown options are rejected and that each file may be named only once, with the -tfg file not among the CFGs. The "everything has been checked" comment then becomes accurate without rewording. The LinkedHashSet comment on tasks and cfgs is still true as written.

A test should pin down each new rejection. I cannot easily assert on System.exit, so the cleanest approach is probably to test the outcomes through a harness that traps the exit. Cases: an unknown option alone; an unknown option together with -help (still exits 0); the same file twice in -task_cfg; one file in both -cfg and -task_cfg; a -tfg naming an input by an equivalent relative path. A valid invocation should still produce the persisted TFG.

@@ -1,7 +1,9 @@
 package laser2.flavers.ada.tfg.commandline;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -24,6 +26,16 @@
 public class BuildTfg
 {
 	//----------
+	// CLASS CONSTANTS
+	//----------
+	
+	/**
+	 * The options this command understands. Any other
+	 * option given on the command line is rejected.
+	 */
+	private final static String[] KNOWN_OPTIONS = { "-help", "-cfg", "-task_cfg", "-tfg" };
+	
+	//----------
 	// CLASS METHODS
 	//----------
 	
@@ -40,7 +52,90 @@
 					+ "[-help]? will print out this message, then exit\n"
 					+ "[-cfg [file]+]* is used to give the CFGs ( PER )\n"
 					+ "[-task_cfg [file]+]+ is used to give the CFGs that model tasks ( PER )\n"
-					+ "-tfg [file] is used to give the file to output the TFG to ( PER )\n" );
+					+ "-tfg [file] is used to give the file to output the TFG to ( PER )\n"
+					+ "Unknown options are rejected. Each file may be named only once across\n"
+					+ "-cfg and -task_cfg, and the -tfg file may not be one of them.\n" );
+	}
+	
+	/**
+	 * Reports every option in parsed that this command does not understand.
+	 * Returns true if all options are known.
+	 */
+	private final static boolean checkOptions( Hashtable parsed )
+	{
+		boolean ok = true;
+		Iterator keys = parsed.keySet().iterator();
+		while( keys.hasNext() )
+		{
+			Object option = keys.next();
+			boolean known = false;
+			for( int i = 0; i < KNOWN_OPTIONS.length; i++ )
+			{
+				if( KNOWN_OPTIONS[i].equals( option ) )
+				{
+					known = true;
+				}
+				//end if
+			}
+			//end for
+			if( !known )
+			{
+				System.err.println("Unknown option " + option + " given.");
+				ok = false;
+			}
+			//end if
+		}
+		//end while
+		return ok;
+	}
+	
+	/**
+	 * Records the canonical path of each name in seen, reporting any file
+	 * already recorded. Returns true if no file was named twice.
+	 */
+	private final static boolean recordFileNames( String option, Vector names, Hashtable seen )
+																				throws IOException
+	{
+		boolean ok = true;
+		for( int i = 0; i < names.size(); i++ )
+		{
+			String name = (String)names.get( i );
+			String path = new File( name ).getCanonicalPath();
+			if( seen.containsKey( path ) )
+			{
+				System.err.println("The file " + name + " is given more than once ( with "
+							+ seen.get( path ) + " and " + option + " ).");
+				ok = false;
+			}
+			else
+			{
+				seen.put( path, option );
+			}
+			//end if
+		}
+		//end for
+		return ok;
+	}
+	
+	/**
+	 * Checks that no CFG file is named twice and that the TFG file is not
+	 * one of the CFG files. Returns true if the names are usable.
+	 */
+	private final static boolean checkFileNames( Vector cfg_names, Vector task_cfg_names,
+																		String tfg_file ) throws IOException
+	{
+		Hashtable seen = new Hashtable();
+		boolean ok = recordFileNames( "-task_cfg", task_cfg_names, seen );
+		ok = recordFileNames( "-cfg", cfg_names, seen ) && ok;
+		String tfg_path = new File( tfg_file ).getCanonicalPath();
+		if( seen.containsKey( tfg_path ) )
+		{
+			System.err.println("The TFG file " + tfg_file + " is also given with "
+						+ seen.get( tfg_path ) + ".");
+			ok = false;
+		}
+		//end if
+		return ok;
 	}
 	
 	/**
@@ -73,6 +168,14 @@
 		}
 		//end if
 
+		// Reject options this command does not understand, so a
+		// mistyped option is not silently ignored.
+		if( !checkOptions( parsed ) )
+		{
+			System.exit(1);
+		}
+		//end if
+
 		// Get the -cfg
 		cfg_names = (Vector)parsed.get("-cfg");
 		// -cfg is optional. An empty Vector is passed on instead of null.
@@ -105,6 +208,13 @@
 		{
 			System.err.println("More than 1 TFG specified with "
 						+ " -tfg.  " + tfg_name.size() + " were given.");
+			System.exit(1);
+		}
+		//end if
+
+		// No file may be named twice, and the TFG may not overwrite a CFG.
+		if( !checkFileNames( cfg_names, task_cfg_names, (String)tfg_name.get( 0 ) ) )
+		{
 			System.exit(1);
 		}
 		//end if
